The stage run tests only show missions succeeding. Nothing checks that an unmet mission keeps its gate standing in the instance. That leaves several cases untested: a short item payment, a balance too small for a money payment, a gate clicked without the stage key, and a lever pulled in one party's instance while another party runs the same dungeon.

I want tests for these cases. A broken check that opens gates too early or across instances should fail the suite. The setup that builds stage one with its single-stone gate is repeated in many tests and should be written once.

Every test in this class that runs a dungeon ends with a gate turning to air. The lever test comes closest to a negative check: after one kill of two it runs 200 ticks and asserts the stone at 4,64,8 is still there. No other mission type is ever shown to hold its gate. The item payment test gives Ann exactly two diamonds, the money test deposits 15 for a price of 10, and the key test always drops the key and hands it in. If the payment handlers stopped checking amounts, or the key mission accepted any click on a gate block, each test would still pass. A gate that opens on the wrong condition is exactly what these tests exist to catch.

The lever test also uses a single instance. The class header says gate blocks turn to air in the instance world while the template keeps them, and the lever test checks the template stone. Nothing checks that a second instance of the same dungeon is left alone. Mission state is probably held per run, but a mistake that keyed it by dungeon name would open every party's gate at once, and no test would notice.

So the change adds four negative cases, each paired with an existing positive one. The first gives Ann one diamond against the two-diamond payment. The second deposits 5 against the price of 10. The third has Ann click the gate block with an empty hand in the key stage. The fourth runs Ann and Bob in separate instances and pulls only Ann's lever. Each lets 200 ticks pass and asserts the gate block is still stone, the same pattern the lever test uses for the half-done kill mission.

That pattern now appears at least five times, so it becomes a helper, assertGateStands, taking the instance and coordinates. The lever test's two lines after the first kill switch to it with the same coordinates 4,64,8 and the same 200 ticks, so that check is unchanged. I keep the existing comment about one kill of two; it stays true.

The setup is the other repetition. Five tests share the same three steps: create stage one and its gate, place stone at 3,64,8, then "gate save" followed by the stage's own commands. A helper stageOneWithGate runs the first edit, places the stone, runs "gate save", then runs whatever further commands it is given. This splits what was one edit call into two. edit only does its first-call setup while admin is null, and the commands run in the same order. So the editor sees exactly the sequence it saw before.

The payment and key tests need identical setup for their positive and negative forms. I move them into itemPaymentStage, keyStage and moneyStage, which the old and new tests both call. For the item stage, the comment about the 1-second time mission and the two-diamond payment moves into the helper, along with filling the admin's open inventory and closing it. The money helper keeps the comment about why the economy is set before the first restart and why the second restart replaces "reload". The method's Javadoc about opening straight after enable stays true, since the helper still ends with restart() and no reload.

Take the short item payment. Today Ann adds two diamonds, clicks the hologram, clicks the first non-filler icon in "Stage Missions: one", and ends with no diamonds. In the new case she adds one diamond and the same clicks follow. The payment asks for two, so the test expects her to keep it and diamonds(ann) to return 1. The stage also carries "time 1", and 200 ticks is well past one second, so the time mission will have finished. The gate standing afterwards shows the unpaid item mission alone is holding it. This rests on the existing test's name, which says item payment and time together open the gate. I read that as every mission of a stage being required.

The diamond count comes from a small diamonds helper. It sums the amounts of diamond stacks in the player's contents, skipping nulls, as the existing lambda does. The positive test's assertFalse over anyMatch becomes assertEquals(0, diamonds(ann)). That is the same condition, because a stack present means a positive amount, so the check is not loosened. The helper returns a count rather than a boolean so the negative case can assert exactly one diamond left.

The money case deposits 5 instead of 15 and clicks through the same menu. The balance should stay at 5.0, nothing taken. The gate should still stand after 200 ticks. Comparing with the positive run: 15 minus 10 gives 5.0 there. Here 5 is short of 10, so nothing is deducted and the balance is also 5.0. The assertion value is the same, but the meaning differs, and the gate check tells them apart.

For the key, I don't open the chest. Ann joins with nothing in hand and clicks 3,64,8. The positive test reads "Key accepted" from her chat. The negative test asserts that text is absent and the gate stands. I avoid asserting any refusal message, because the plug-in's wording for that path is not pinned anywhere I can lean on.

The two-party case builds stage one with a lever mission and places the lever at 3,64,6 as the first test does. It then calls run(ann) and run(bob) separately. I first assert the two worlds are not the same object with assertNotSame, which needs a new static import. If run ever handed back a shared world, the rest of the test would prove nothing, and that assertion makes the failure plain. After Ann's click, I wait for her gate to turn to air. Then I check that Bob's lever is unpowered, his gate stands after 200 ticks, the template stone is untouched, and his chat lacks "All stages cleared". Running two parties at once probably works, given how instances are made per run, but this test is where that gets confirmed.

The sacrifice and button tests keep their bodies and only change their opening lines to the helper. The lever test keeps its own setup, since its two gates and two stages don't fit the one-stone shape. I also extend the class header comment so it states that unmet missions and other parties' instances leave gates standing, which the file now checks.

I leave clickHologram, clickIcon, kill, place and edit as they are. The new tests reuse them without change. No existing assertion is dropped or weakened, and the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds stages, gates and missions with the editor, then runs dungeon "d" and acts inside the
  * instance world that run returns. It checks that gate blocks turn to air there while the template
- * world keeps them. edit sets admin on its first call, so the first edit of each test also builds
+ * world keeps them, and that unmet missions and other parties' instances leave gate blocks
+ * standing. edit sets admin on its first call, so the first edit of each test also builds
  * the dungeon and enters the editor. place changes the template world, so it goes between edit
  * calls and before "save" and "reload". Menus are worked through clickHologram and then clickIcon,
  * which fire the events a player's clicks would.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -80,8 +82,7 @@
 
         kill(ann, instance);
         // One kill of two, so the gate still stands after 200 ticks.
-        server.getScheduler().runTicks(200);
-        assertEquals(Material.STONE, instance.getBlockAt(4, 64, 8).getType());
+        assertGateStands(instance, 4, 64, 8);
         kill(ann, instance);
         tickUntil(() -> instance.getBlockAt(4, 64, 8).getType() == Material.AIR);
         assertTrue(chat(ann).contains("All stages cleared"), chat(ann));
@@ -89,9 +90,7 @@
 
     @Test
     void poweredButtonOpensTheGateWhichIsProtectedUntilThen() throws Exception {
-        edit("stage create one", "stage one gate create");
-        place(3, 64, 8, new ItemStack(Material.STONE));
-        edit("gate save", "stage one mission button STONE_BUTTON");
+        stageOneWithGate("stage one mission button STONE_BUTTON");
         place(3, 64, 6, new ItemStack(admin.getInventory().getItemInMainHand()));
         edit("save", "reload");
 
@@ -115,14 +114,7 @@
 
     @Test
     void itemPaymentThroughTheHologramMenuAndTimeOpenTheGate() throws Exception {
-        edit("stage create one", "stage one gate create");
-        place(3, 64, 8, new ItemStack(Material.STONE));
-        // Stage one has both a 1-second time mission and a two-diamond item payment, and the
-        // hologram opens its menu.
-        edit("gate save", "stage one gate hologram create", "stage one mission time 1", "stage one mission item_payment");
-        admin.getOpenInventory().getTopInventory().addItem(new ItemStack(Material.DIAMOND, 2));
-        admin.closeInventory();
-        edit("save", "reload");
+        itemPaymentStage();
 
         StandInPlayer ann = join("Ann", false);
         World instance = run(ann).getWorld();
@@ -131,19 +123,13 @@
         // An empty label matches the first non-filler icon. The click takes both of Ann's
         // diamonds.
         clickIcon(ann, "Stage Missions: one", "");
-        assertFalse(Arrays.stream(ann.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.DIAMOND));
+        assertEquals(0, diamonds(ann));
         tickUntil(() -> instance.getBlockAt(3, 64, 8).getType() == Material.AIR);
     }
 
     @Test
     void aStageKeyFromALootChestOpensTheGate() throws Exception {
-        edit("stage create one", "stage one gate create");
-        place(3, 64, 8, new ItemStack(Material.STONE));
-        edit("gate save", "stage one mission required_key 1", "addlootchest c", "lootchest give c");
-        set("loot-chests/c.yml", "loot-table", List.of(Map.of("type", "MISSION", "item", "KEY", "stage", "one", "quantity", 1)));
-        // The chest item that "lootchest give" put in the hand is placed at 6,64,6.
-        place(6, 64, 6, new ItemStack(admin.getInventory().getItemInMainHand()));
-        edit("save", "reload");
+        keyStage();
 
         StandInPlayer ann = join("Ann", false);
         World instance = run(ann).getWorld();
@@ -170,9 +156,7 @@
 
     @Test
     void theFirstPlayerSacrificesAnotherWhoBecomesSpectatorAndTheGateOpens() throws Exception {
-        edit("stage create one", "stage one gate create");
-        place(3, 64, 8, new ItemStack(Material.STONE));
-        edit("gate save", "stage one gate hologram create", "stage one mission sacrifice FIRST_PLAYER_DECISION", "save", "reload");
+        stageOneWithGate("stage one gate hologram create", "stage one mission sacrifice FIRST_PLAYER_DECISION", "save", "reload");
 
         StandInPlayer ann = join("Ann", false);
         StandInPlayer bob = join("Bob", false);
@@ -189,15 +173,7 @@
     /** The dungeon opens straight after the plug-in enables with Vault there, no reload between. */
     @Test
     void moneyPaymentWorksRightAfterTheEnableAndOpensTheGateThroughTheHologramMenu() throws Exception {
-        // The economy is set before the first restart because the editor refuses money_payment
-        // without one. The second restart replaces the reload, so the mission must work from
-        // enable.
-        economy = new StandInEconomy();
-        restart();
-        edit("stage create one", "stage one gate create");
-        place(3, 64, 8, new ItemStack(Material.STONE));
-        edit("gate save", "stage one gate hologram create", "stage one mission money_payment 10", "save");
-        restart();
+        moneyStage();
 
         StandInPlayer ann = join("Ann", false);
         economy.depositPlayer(ann, 15);
@@ -207,6 +183,69 @@
         // 15 deposited minus the 10 paid leaves 5.0.
         assertEquals(5.0, economy.getBalance(ann));
         tickUntil(() -> instance.getBlockAt(3, 64, 8).getType() == Material.AIR);
+    }
+
+    @Test
+    void aLeverPulledInOnePartysInstanceLeavesAnotherPartysGateStanding() throws Exception {
+        stageOneWithGate("stage one mission lever");
+        place(3, 64, 6, new ItemStack(admin.getInventory().getItemInMainHand()));
+        edit("save", "reload");
+
+        StandInPlayer ann = join("Ann", false);
+        StandInPlayer bob = join("Bob", false);
+        // Ann and Bob run the dungeon apart, so each gets an instance world of their own.
+        World annInstance = run(ann).getWorld();
+        World bobInstance = run(bob).getWorld();
+        assertNotSame(annInstance, bobInstance);
+        click(ann, 3, 64, 6);
+        tickUntil(() -> annInstance.getBlockAt(3, 64, 8).getType() == Material.AIR);
+        // Bob's lever was never pulled, so his gate and the template world's still stand.
+        assertFalse(((Powerable) bobInstance.getBlockAt(3, 64, 6).getBlockData()).isPowered());
+        assertGateStands(bobInstance, 3, 64, 8);
+        assertEquals(Material.STONE, world.getBlockAt(3, 64, 8).getType());
+        assertFalse(chat(bob).contains("All stages cleared"), chat(bob));
+    }
+
+    @Test
+    void oneDiamondOfTwoIsNotTakenAndTheGateStaysAfterTheTimeMission() throws Exception {
+        itemPaymentStage();
+
+        StandInPlayer ann = join("Ann", false);
+        World instance = run(ann).getWorld();
+        ann.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
+        clickHologram(ann, instance);
+        // One diamond does not cover the payment of two, so the click takes nothing.
+        clickIcon(ann, "Stage Missions: one", "");
+        assertEquals(1, diamonds(ann));
+        // 200 ticks is well past the 1-second time mission, yet the unpaid item mission keeps the
+        // gate.
+        assertGateStands(instance, 3, 64, 8);
+    }
+
+    @Test
+    void tooLittleMoneyIsNotTakenAndTheGateStays() throws Exception {
+        moneyStage();
+
+        StandInPlayer ann = join("Ann", false);
+        economy.depositPlayer(ann, 5);
+        World instance = run(ann).getWorld();
+        clickHologram(ann, instance);
+        clickIcon(ann, "Stage Missions: one", "");
+        // 5 is short of the 10 asked, so nothing is taken and the balance stays at 5.0.
+        assertEquals(5.0, economy.getBalance(ann));
+        assertGateStands(instance, 3, 64, 8);
+    }
+
+    @Test
+    void clickingTheGateWithoutTheKeyIsNotAccepted() throws Exception {
+        keyStage();
+
+        StandInPlayer ann = join("Ann", false);
+        World instance = run(ann).getWorld();
+        // The chest is never opened, so Ann holds nothing when she clicks the gate block.
+        click(ann, 3, 64, 8);
+        assertFalse(chat(ann).contains("Key accepted"), chat(ann));
+        assertGateStands(instance, 3, 64, 8);
     }
 
     /** Builds trigger dungeon "d" and runs the editor commands on it. */
@@ -256,4 +295,57 @@
     private void kill(StandInPlayer killer, World instance) {
         ((StandInLivingEntity) instance.spawnEntity(new Location(instance, 12, 64, 12), EntityType.ZOMBIE)).kill(killer);
     }
+
+    /**
+     * Creates stage one with a one-stone gate at 3,64,8, saves the gate and then runs the given
+     * editor commands.
+     */
+    private void stageOneWithGate(String... more) throws Exception {
+        edit("stage create one", "stage one gate create");
+        place(3, 64, 8, new ItemStack(Material.STONE));
+        edit("gate save");
+        edit(more);
+    }
+
+    /** Stage one's gate needs a time mission and an item payment, both reached through its hologram. */
+    private void itemPaymentStage() throws Exception {
+        // Stage one has both a 1-second time mission and a two-diamond item payment, and the
+        // hologram opens its menu.
+        stageOneWithGate("stage one gate hologram create", "stage one mission time 1", "stage one mission item_payment");
+        admin.getOpenInventory().getTopInventory().addItem(new ItemStack(Material.DIAMOND, 2));
+        admin.closeInventory();
+        edit("save", "reload");
+    }
+
+    /** Stage one's gate needs one key, which loot chest c at 6,64,6 drops when opened. */
+    private void keyStage() throws Exception {
+        stageOneWithGate("stage one mission required_key 1", "addlootchest c", "lootchest give c");
+        set("loot-chests/c.yml", "loot-table", List.of(Map.of("type", "MISSION", "item", "KEY", "stage", "one", "quantity", 1)));
+        // The chest item that "lootchest give" put in the hand is placed at 6,64,6.
+        place(6, 64, 6, new ItemStack(admin.getInventory().getItemInMainHand()));
+        edit("save", "reload");
+    }
+
+    /** Stage one's gate needs a payment of 10, reached through its hologram, with no reload after the save. */
+    private void moneyStage() throws Exception {
+        // The economy is set before the first restart because the editor refuses money_payment
+        // without one. The second restart replaces the reload, so the mission must work from
+        // enable.
+        economy = new StandInEconomy();
+        restart();
+        stageOneWithGate("stage one gate hologram create", "stage one mission money_payment 10", "save");
+        restart();
+    }
+
+    /** Lets 200 ticks pass and checks that the gate block at x/y/z of the instance is still stone. */
+    private void assertGateStands(World instance, int x, int y, int z) {
+        server.getScheduler().runTicks(200);
+        assertEquals(Material.STONE, instance.getBlockAt(x, y, z).getType());
+    }
+
+    /** The number of diamonds across the player's inventory. */
+    private int diamonds(StandInPlayer player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.DIAMOND)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
 }
